On the site picker, the search field, the chosen site and the submit button drift apart. Typing in the search field after choosing a site drops the choice, yet submit stays enabled with nothing chosen. When a fresh list of sites arrives while the field holds text, the full list appears as if nothing had been typed. The screen also opens as though the first site were already chosen. Submit should be available only while a site is chosen, the list should always match the search text, and nothing should count as chosen at the start.

The screen keeps three pieces of state that have to agree: `selectedIndex`, the enabled state of `submitButton`, and the text in `searchField` against the rows the adapter shows. Each is handled where it happens to change, and the places do not all do the same job. The problem is not one wrong comparison but that dropping a selection is written out twice, once completely and once only in part.

The complete version sits in the records observer, which sets `selectedIndex` to -1 and then disables submit. The partial version sits in `afterTextChanged`: it calls `siteAdapter.clearSelection()` and sets `selectedIndex` to -1, but never touches the button. `onSiteSelected` only ever enables it, so once a site has been picked, typing leaves an enabled button with no site behind it.

Take a list of Alpha, Beta and Gamma at indexes 0, 1 and 2. The user picks Gamma, so `selectedIndex` is 2 and submit is enabled. They then type "b". Today `selectedIndex` becomes -1, the button stays enabled, and the filter runs 500 later. With the new lines `selectedIndex` still becomes -1 and the filter still runs 500 later, but the button is disabled at once and comes back only when `onSiteSelected` runs again.

The second gap is in `onLoadData`. It builds a new `SiteListAdapter` from `sites` and puts it in `siteAdapter`, but nothing tells that adapter about text already in the field. Filtering is driven only by text changes. If the field holds "be" when a new list of those three sites arrives, the adapter is created over all three and nobody calls `filter`, so Alpha and Gamma are probably on display under a query that should hide them until the next keystroke. With the change, `onLoadData` passes "be" to the new adapter straight after setting it.

The third is the starting value. `selectedIndex` is declared without an initialiser, so it is 0, while its own comment says that -1 means none is chosen. Until the first records emission resets it, the first keystroke takes the branch meant for a real selection, clearing something that does not exist and putting the filter off by 500. Starting at -1 makes the field agree with its comment and sends that keystroke to the immediate branch.

For the first gap I could add a single `setEnabled(false)` in the text watcher, and that would cure the symptom. I prefer one private method, `resetSelection`, that sets the index and the button together, used by both the watcher and the records observer. The fault came from the pair being written by hand in two places, so keeping them together is what stops it from coming back. The method leaves the adapter's highlight alone: the observer is about to replace the adapter anyway, and the watcher already clears it through `clearSelection()`. I keep that adapter call ahead of the reset, as it is today, in case the adapter reports back while clearing.

For the search text, the watcher has a small `filterSites` helper that works on the `Editable` it is handed. `onLoadData` has no such argument, so I move the idea up to the activity as `applySearchText`, which reads `searchField` when it runs. For the immediate path this is the same text the watcher receives. For the delayed path it means the latest text is used, along with whichever adapter is current by then, so a list that arrives during the wait is still filtered correctly.

In `onLoadData` I only filter when the field is not empty. A new adapter built from the full list should need no filtering for an empty query, and skipping the call keeps the ordinary opening of the screen as it is. I do not trim the text, because the watcher does not either, and the two paths should give the same rows for the same input. The filter goes after `setAdapter` so that it acts on an adapter already attached, just as it does when the user types.

I leave the 500 delay in place. It is probably there to let the cleared highlight redraw before the rows change, and it is not what makes the state inconsistent. The comment on `onSiteSelected` needs a small correction, since submit can be enabled more than once. Nothing changes for the dashboard and navigation code that opens this screen with a plain intent.

A test should pin down four things: after a pick followed by typing, submit is disabled, and a new pick enables it again; a records emission with "be" in the field leaves the list filtered by "be"; the same emission with an empty field shows every site; and text entered before any emission is filtered at once. It is also worth checking that a pick made in a filtered list still yields the right index into `sites`, since a filter can now be in force on an adapter from the moment it is created.

@@ -50,9 +50,10 @@
     private ArrayList<SiteItem> sites;
 
     /**
-     * Index into sites of the chosen site, with -1 meaning none is chosen.
-     */
-    private int selectedIndex;
+     * Index into sites of the chosen site, with -1 meaning none is chosen, which is also how the
+     * screen starts.
+     */
+    private int selectedIndex = -1;
     /**
      * Holds the last approved count, and only whether it is zero matters, in
      * handleSessionResponse.
@@ -131,11 +132,27 @@
 
     /**
      * The position is ignored, and siteIndex is what onClick uses to index sites. The submit
-     * button is enabled on the first pick.
+     * button is enabled by the first pick after the selection was cleared.
      */
     private void onSiteSelected(int position, int siteIndex) {
         if (!submitButton.isEnabled()) submitButton.setEnabled(true);
         selectedIndex = siteIndex;
+    }
+
+    /**
+     * Forgets the chosen site and disables submit, so the button is never enabled without a site
+     * behind it. The highlighted row belongs to the adapter and is not touched here.
+     */
+    private void resetSelection() {
+        selectedIndex = -1;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Filters the current adapter by the text the search field holds at the time of the call.
+     */
+    private void applySearchText() {
+        siteAdapter.filter(searchField.getText().toString());
     }
 
 
@@ -159,22 +176,17 @@
     public void setListeners() {
         searchField.addTextChangedListener(new SimpleTextWatcher() {
 
-            private void filterSites(Editable s) {
-                siteAdapter.filter(s.toString());
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
-                // When a site is selected, typing clears the selection, resets the index to -1 and
-                // filters after a delay of 500 through postDelayed. With no selection it filters
-                // at once.
+                // When a site is selected, typing clears the selection, disables submit until the
+                // next pick and filters after a delay of 500 through postDelayed. With no
+                // selection it filters at once.
                 if (selectedIndex != -1) {
                     siteAdapter.clearSelection();
-                    // reset selected item
-                    selectedIndex = -1;
-                    postDelayed(() -> filterSites(s), 500);
+                    resetSelection();
+                    postDelayed(() -> applySearchText(), 500);
                 } else {
-                    siteAdapter.filter(s.toString());
+                    applySearchText();
                 }
             }
         });
@@ -256,8 +268,7 @@
                 loadingView.hideAll();
                 sites.clear();
                 sites.addAll(boqItems);
-                selectedIndex = -1;
-                submitButton.setEnabled(false);
+                resetSelection();
                 Log.d("SiteListe", "" + sites.size());
 
                 onLoadData();
@@ -271,6 +282,9 @@
         // A new adapter is built each time and stored in siteAdapter, so search filtering always
         // acts on the latest list.
         recyclerView.setAdapter(siteAdapter = new SiteListAdapter(this, sites, (position, siteIndex) -> onSiteSelected(position, siteIndex)));
+        // The new adapter is built from the full list, so text already in the search field is
+        // applied to it here. An empty field needs no filtering.
+        if (searchField.length() > 0) applySearchText();
         loadingView.showContent();
     }
 }
